When a coroutine waiting for a view's size in ScreenHelper is cancelled, its global layout listener stays registered on the view. It keeps running on layout passes, possibly indefinitely while nothing of the view is visible. Cancelling the wait should also end the listening, whichever thread cancels, while the sizes returned stay the same.

Both getVisibleWidthHeight and getWidthHeight pass an anonymous OnGlobalLayoutListener to the view's viewTreeObserver inside suspendCancellableCoroutine. The only removal happens inside onGlobalLayout, when the listener accepts a size. Cancelling the coroutine therefore does nothing to the listener. The isActive check only prevents a late resume, and the listener still holds the view and the continuation.

The effect differs between the two methods. Suppose the wait is cancelled while the view's visible size is 0 by 0. In getVisibleWidthHeight that size is never accepted, so today every later layout pass calls onGlobalLayout again, and this goes on for as long as the view stays off screen. getWidthHeight accepts the first pass even at zero size, so its listener lingers only until the next pass, but that pass may come much later. With the new lines, both listeners are gone as soon as the posted removal runs, whatever size the view has. Without cancellation, a first visible size of 1080 by 200 still gives the pair 1080 to 200 in both methods.

I give each listener a name, so that an invokeOnCancellation handler can refer to it. The handler runs on whichever thread cancels, and the ViewTreeObserver belongs to the UI thread, so I post the removal through the view instead of calling it directly. I read view.viewTreeObserver again inside the posted block, because a view can get a different observer when it is attached to a window. Switching these methods to the callbackFlow style would be a larger change for a single result. The isActive check must stay, because a layout pass can still arrive between the cancellation and the posted removal.

If both the callback and the handler remove the listener, the second removal is harmless. The header comment names only an accepted size as the reason for unregistering, so it needs to mention cancellation too. A test should cancel each wait before any layout pass, run the main looper, trigger a layout and check that the listener is not called. It should also cancel from a background thread.

@@ -2,8 +2,8 @@
  * Gathers screen and list measurements for the UI: a ScreenDimens built from dimension resources,
  * the window size, a view's visible size after layout, keyboard dismissal and a Flow of visible
  * list positions. The size-waiting methods turn a global layout callback into a suspending result.
- * Each registers a listener and unregisters it once the listener accepts a size. The Flow keeps a
- * scroll listener attached only while it is collected.
+ * Each registers a listener and unregisters it once the listener accepts a size or the waiting
+ * coroutine is cancelled. The Flow keeps a scroll listener attached only while it is collected.
  */
 package se.braleria.weatherapp.util.ui.screen
 
@@ -92,7 +92,7 @@
     override suspend fun getVisibleWidthHeight(view: View): Pair<Int, Int> {
         //wait for finishing layout first
         return suspendCancellableCoroutine { emitter ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val rect = Rect()
                     view.getLocalVisibleRect(rect)
@@ -111,7 +111,12 @@
                         emitter.resume(width to height)
                     }
                 }
-            })
+            }
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Any thread may cancel, so the removal is posted to the view's UI thread.
+            emitter.invokeOnCancellation {
+                view.post { view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+            }
         }
     }
 
@@ -121,7 +126,7 @@
      */
     suspend fun getWidthHeight(view: View): Pair<Int, Int> {
         return suspendCancellableCoroutine { emitter ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val rect = Rect()
                     view.getLocalVisibleRect(rect)
@@ -132,7 +137,11 @@
                         emitter.resume(width to height)
                     }
                 }
-            })
+            }
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            emitter.invokeOnCancellation {
+                view.post { view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+            }
         }
     }
 
